CreateMapFromSMQL always joins the image, legend and scalebar references it returns with ";". Expressions that feed the result into something that already uses ";" as a delimiter, or that want a different list separator, cannot split it cleanly. There is no way for the caller to choose the joining text. Callers should be able to pick it as one of the ordinary key=value arguments. That choice should only shape the returned string and should not be passed on to the map request. Calls that do not ask for it keep getting ";".

Today the function builds a URLParam from the profile, the session id and the trailing arguments, runs "add-dynamiclayer-from-smql" and "get-map-data" as one composite request, and reads the MapRequest output row. It then takes the "img" column and appends ";" plus "legend" and ";" plus "scalebar" when those columns exist. The ";" is written inline twice, and nothing the caller passes can change it.

Every trailing argument that is not a layer definition goes through split("=") and straight into the URLParam with p.set(key, value), so it ends up in the row that both requests receive. That row is the request input, and the function has no option of its own. If someone passed "resultseparator=|" today it would only add an unknown column to the request input. The server probably ignores it, and the result would still be "m.png;l.png;s.png".

I want one extra key in the existing key=value syntax, "resultseparator". Reusing that syntax fits how the function is already called, since a new positional argument would collide with the open-ended list of layers and parameters after the session id. In the key-value branch, after the existing check that skips empty keys, I compare the key with a new RESULT_SEPARATOR_PARM constant. On a match I store the value in a local resultSeparator and continue, so it is never set on the URLParam. The map request only gets parameters meant for it. The local starts from DEFAULT_RESULT_SEPARATOR, which is ";", so calls without the option return exactly what they return now. The joining code then uses resultSeparator in place of the two ";" literals, and I adjust the comment above it.

I considered simply reading it back with p.getString after the loop, the way "newsession" is read. That would leave the key in the request row, and since this option has nothing to do with the map, I would rather keep it local. Intercepting it in the loop also means the last occurrence wins, which matches how repeated keys behave for other parameters.

An empty value needs a decision. "resultseparator=" gives a value of "" because of how split("=") treats the trailing empty string. Joining with "" would glue the references together so they can no longer be separated. So an empty value keeps the default instead of overriding it. For the same reason, "resultseparator==" yields the key alone with an empty value and also falls back to ";". A value containing "=", like "a=b", yields only "a", the same as any other key today. The value is not trimmed, so ", " stays a comma followed by a space.

A sharper edge comes from the layer check running first. Any argument with non-empty text after its first colon is taken as a layer. So "resultseparator=:" is still a key-value pair with ":" as the separator, because split(":") drops the trailing empty part and leaves one element. But "resultseparator=:|" becomes a layer named "resultseparator=" with SMQL "|", and the separator stays ";". I am leaving the layer rule as it is, because changing it would alter how existing layer arguments are read. I mention the limit in the class comment instead.

For an example, take the arguments "profile", "sid", "roads:type=1" and "resultseparator=|". Today roads gets smql "type=1", the request row also carries resultseparator "|", and the result is "m.png;l.png;s.png" when both legend and scalebar exist. With the new code the row has no resultseparator column and the result is "m.png|l.png|s.png". If the output row has only "img" and "legend", the result becomes "m.png|l.png". Without the option the result is "m.png;l.png;s.png" as before.

Tests should cover several cases. One checks the default ";" with no option. Another checks a custom separator applied between all present parts and absent from the request input row. Others check that an empty value falls back to ";", that the last of two resultseparator arguments wins, and that "resultseparator=:" yields ":" as the separator. The session handling, the newsession path and the finally block are untouched, and the class header comment gains two sentences describing the option.

@@ -4,7 +4,10 @@
  * and sessionid are either "layer:smql" definitions, numbered as dynamiclayer/smql,
  * dynamiclayer1/smql1 and so on, or key=value map parameters. The target number and pcolid come
  * from the calling expression's value row. Sessions created here are tracked through newSession
- * and tempSourceSessionId and removed in finally; a caller's session is kept.
+ * and tempSourceSessionId and removed in finally; a caller's session is kept. The key
+ * "resultseparator" is not passed to the map request; its value joins the returned image, legend
+ * and scalebar references instead of the default ";". Because layer definitions are detected
+ * first, a separator with text after a colon cannot be given this way.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -34,6 +37,15 @@
    */
   private static final int PARM_COUNT = 3;
 
+  /**
+   * Key of the optional argument that sets the text joining the returned references. It is used
+   * only by this function and is not passed on to the map request.
+   */
+  private static final String RESULT_SEPARATOR_PARM = "resultseparator";
+
+  /** Text joining img, legend and scalebar when no result separator is given. */
+  private static final String DEFAULT_RESULT_SEPARATOR = ";";
+
   public CreateMapFromSMQL()
   {
     this.name = "CreateMapFromSMQL";
@@ -49,6 +61,7 @@
     String sessionId = null;
     boolean newSession = false;
     String tempSourceSessionId = null;
+    String resultSeparator = DEFAULT_RESULT_SEPARATOR;
 
     try
     {
@@ -132,6 +145,14 @@
             value = keyValue[1];
           if (key == null || key.equals(""))
             continue;
+          // The result separator only shapes the returned string, so it is kept here and not sent
+          // with the map request. An empty value keeps the default, so the parts stay separable.
+          if (key.equals(RESULT_SEPARATOR_PARM))
+          {
+            if (!value.equals(""))
+              resultSeparator = value;
+            continue;
+          }
           p.set(key, value);
         }
       }
@@ -170,14 +191,15 @@
       String imgUrl = null;
       if (out != null && out != null && out.isRow())
       {
-        // Parts are joined with ";" in the order img, legend, scalebar, each one only if its
-        // column exists, for example "m.png;l.png;s.png".
+        // Parts are joined with the result separator (";" unless resultseparator gives another) in
+        // the order img, legend, scalebar, each one only if its column exists, for example
+        // "m.png;l.png;s.png", or "m.png|l.png|s.png" with resultseparator=|.
         Row resultRow = out.toRow();
         imgUrl = resultRow.column("img").toString();
         if (resultRow.getMetadata().columnExist("legend"))
-          imgUrl = imgUrl + ";" + resultRow.column("legend");
+          imgUrl = imgUrl + resultSeparator + resultRow.column("legend");
         if (resultRow.getMetadata().columnExist("scalebar"))
-          imgUrl = imgUrl + ";" + resultRow.column("scalebar");
+          imgUrl = imgUrl + resultSeparator + resultRow.column("scalebar");
       }
 
       return imgUrl;
